A high-speed node always shows its delay in the primary colour, so a row at 480ms looks as healthy as one at 35ms. The code that owns the node list should be able to choose a delay, in milliseconds, from which a high-speed node's delay appears in the orange that normal lines already use. If no limit is chosen, every row must look as it does today.

The high-speed branch sets the text colour of nodeDelay to colorPrimary and never looks at the delay itself. The colour therefore repeats the tier, which the nodeName colour and the row background already convey, and says nothing about how the node is performing. A user who scans the list has to read each number to notice that a high-speed node is currently slow. The value needed to tell them apart, networkDelay, is on the item being bound, so the adapter can make that decision during the bind.

I want the limit to be optional and off by default. A fixed number inside the adapter would recolour rows for every existing user of the class, and I have no basis here for deciding which delay counts as slow. AccNodeDialog creates the adapter with HomeAccNodeAdapter(), so that call must keep compiling and keep its present colours. A nullable property, slowDelayMillis, achieves both. It also fits the way bestNodeID is exposed, as a public var that the owner sets. For the slow colour I reuse color_fa6400, which normal lines use for their delay, so no new resource is needed. Only the delay text changes colour; the name, background and VIP tips of a high-speed row still mark its tier.

Take a high-speed node whose networkDelay is "480". Under the present lines its delay is drawn in colorPrimary, exactly like a node with "35". With slowDelayMillis set to 200, "480" parses to 480, which is at or above 200, so the delay is drawn in color_fa6400, while "35" stays in colorPrimary. A delay of exactly "200" counts as slow, because the comparison is inclusive. With slowDelayMillis left null, both nodes stay in colorPrimary.

networkDelay is text and can be missing, so the check must not assume a number. A null, empty or non-numeric value makes toIntOrNull yield null, and the node is then not treated as slow. That seems right to me, because an unmeasured node has not been shown to be slow. A fractional value such as "480.5" would also be left unmarked; the delays are probably whole milliseconds, but that should be checked where they are measured. The high-speed branch assigns one of the two colours on every bind, so a recycled view cannot keep the slow colour from an earlier row.

The new property shares a limitation with selectNode and bestNodeID: setting it does not redraw rows that are already bound. The header comment warns about this for two fields, so it has to cover the third as well. A test should pin down the null default, a delay just below the limit, one equal to it, one above it, and an empty or non-numeric delay, all on high-speed nodes. It should also bind a slow node and then a fast one to the same view and expect colorPrimary at the end.

@@ -1,9 +1,9 @@
 /*
  * Binds each speed node to a row. The row label is a speed-tier word plus an alias in the app
- * language, and high-speed rows get their own colours. Two outside fields, selectNode and
- * bestNodeID, are read on every bind to decide the selected state and the best badge. Nothing here
- * redraws rows when those fields change, so whoever sets them must refresh the list for the change
- * to show.
+ * language, and high-speed rows get their own colours. Three outside fields, selectNode,
+ * bestNodeID and slowDelayMillis, are read on every bind to decide the selected state, the best
+ * badge and the delay colour of high-speed rows. Nothing here redraws rows when those fields
+ * change, so whoever sets them must refresh the list for the change to show.
  */
 package com.zennorix.acc.adapter
 
@@ -57,7 +57,10 @@
         // the style of the row it showed before.
         if (item.isHighSpeed) {
             binding.nodeName.textColor = getColor(R.color.colorPrimary)
-            binding.nodeDelay.textColor = getColor(R.color.colorPrimary)
+            // A slow high-speed node keeps its row style, only the delay changes colour.
+            binding.nodeDelay.textColor = getColor(
+                if (isSlow(item)) R.color.color_fa6400 else R.color.colorPrimary
+            )
             binding.itemLayoutNode.setBackgroundResource(R.drawable.bg_f5fffc_r4)
             binding.ivVipTips.visibility = View.VISIBLE
         } else {
@@ -80,4 +83,19 @@
      * Until this is set, only a node whose lineId is "-1" could get the badge.
      */
     var bestNodeID: String = "-1"
+
+    /**
+     * Delay in milliseconds from which a high-speed node counts as slow. Its delay is then shown
+     * in the colour that normal lines use for theirs. While this is null, no node counts as slow.
+     */
+    var slowDelayMillis: Int? = null
+
+    /**
+     * A delay that is missing or not a whole number never counts as slow.
+     */
+    private fun isSlow(item: AccNode.SpeedNode): Boolean {
+        val limit = slowDelayMillis ?: return false
+        val delay = item.networkDelay?.toIntOrNull() ?: return false
+        return delay >= limit
+    }
 }
